When the selected devices do not all share one schedule, the configuration dialog opens with nothing selected and does not say why. Confirming it untouched counts as choosing no schedule, so every device silently loses the one it had. In that situation the dialog should show how many devices use each schedule and how many have none. Clearing differing schedules should need an explicit yes; any other answer must save nothing. This applies with and without time management. Devices that agree, and choosing an actual schedule, should behave as today, with the same permissions required.

The dialog assigns one schedule to a whole group of devices, and the awkward case is a group that does not agree. In that case run computes different as true, and both variants of the dialog open without a preselection. The time-management branch puts null under the preselection key, and the list branch skips setSelectedSchedule. Leaving the selection empty is reasonable, because no single value would be honest, but the user gets no explanation for it.

The trouble comes after OK. An empty selection arrives as newSchedule being null, and null is also how a deliberate "no schedule" is expressed. The code cannot tell these two apart, so it checks delete permission and goes straight to saveConfig with null. A user who opens the dialog just to look and then presses OK clears the schedule of every device in the group.

Take three devices with the schedules Plan A, none and Plan A. Under the present lines the set holds Plan A and null, so different is true, timeplanOfOneDeviceIsNull is true and timeplanOfAllDevicesIsNull is false. OK without a selection makes newSchedule null, the first permission branch asks for delete permission, and saveConfig runs with null. Two devices lose Plan A and nothing on screen has mentioned it.

Two things are missing: the information about what the group currently has, and a pause before it is destroyed. I want both. A question alone would still leave the user guessing why the selection is empty, and a summary alone would still let a reflexive OK through.

The set and the two boolean flags cannot supply the summary, because they record which schedules occur but not how often. I replace all three with one small private class, ScheduleUsage, that counts devices per schedule name. It uses a LinkedHashMap, which accepts a null key, so devices without a schedule keep their own entry just as they do in the set. The insertion order also means the summary lists schedules in the order the devices present them, which is stable between openings.

For the same three devices the new counts are two for Plan A and one for null, with an assigned count of 2 out of a device count of 3. The dialog then shows a heading followed by "Plan A: 2 of 3" and "(no schedule): 1 of 3". Pressing OK without a selection still checks delete permission first, then asks whether to remove the schedule from 2 of 3 devices. Only Yes leads to saveConfig; No, or closing the question, ends run with nothing saved.

I considered treating an untouched OK on a mixed group as "leave everything alone". That would be silent in the other direction: someone who really wants to clear a mixed group has no other way to express it, since an empty selection is all there is to give. Asking keeps that operation possible and makes its effect visible.

I also considered asking inside actionPerformed, which could hold the dialog open when the user declines. That listener is passed only to the list-panel descriptor, while the time-management descriptor is built without it, so the two variants would behave differently. Asking after the dialog returns covers both with one condition. Closing the dialog on a refusal costs the user little, because the question only appears when nothing was selected and there is no choice to lose.

The question comes after the permission checks, not before them. If delete permission is missing, checkPermission throws and the user is not asked to confirm something that cannot happen anyway. When the user picks a real schedule for a mixed group I do not ask: that is a deliberate act, and the summary has already shown what is being replaced. A group that shares one schedule and has it deselected is not asked either, since the user must have removed the preselection.

The permission rules have to come out the same, because they now read from the counts. With no new schedule, delete permission is needed when at least one device has a schedule, which is the old negated all-null flag. With a new schedule, create permission is needed when some device has none, and update permission when some device has a different one. The old code spells the update rule twice, once in a loop inside the create branch and once in a separate branch using different and firstScheduleName. If no device is unassigned, a mixed group always contains a schedule other than the new one, and a uniform group does so exactly when its schedule is not the new one, so one test covers both.

Checking that with Plan A and Plan B where the user picks Plan B: today the create branch is skipped and the last branch asks for update permission because different is true. With the counts, 2 of 2 devices are assigned, so create is not asked for, and Plan A differs from Plan B, so update is. For Plan A, none and Plan A with Plan A chosen, both forms ask for create only. The one small difference is that the create branch today repeats the update check for each differing schedule, while one call is enough for the same permission.

The summary sits above the existing selection component in a wrapper panel. For a uniform group the component is returned unwrapped, so that dialog has the same content as now. m_Panel stays the field that actionPerformed and getSelectedSchedule probably rely on; wrapping only changes what the descriptor displays. I use a read-only text area rather than a label because Swing labels interpret text starting with an html tag, and schedule names are probably free text. It takes no focus, and it sits in a scroll pane limited to a few rows so that a large group with many schedules does not push the selection out of the window.

The auto-sync and time-sync dialogs extend this class and start their own save workers from saveConfig. Neither needs to change: the abstract methods keep their signatures, and a declined question simply means saveConfig is not called. The new texts are plain English in the class, and whether they should move to a resource bundle with the titles still has to be checked. The opening comment of the source also needs to mention the summary and the question, since it describes the path from OK to saveConfig.

A test should pin down the counting and the permission rules first, since they need no window. Useful groups are one shared schedule, no schedule at all, two different schedules, and one schedule mixed with none, each combined with an empty choice, an existing schedule and a new one. With a stubbed DialogDisplayer, a further test can show that a mixed group with an empty choice saves null only after Yes and calls nothing after No or a closed question. It should also show that a uniform group never triggers the question.

@@ -2,9 +2,9 @@
  * Runs a modal dialog that assigns one schedule to a group of devices, with subclasses supplying
  * the config, title, permissions and save step. run() checks read permission and builds either a
  * time-management panel through ScheduleConfiguration or a TimePlanListPanel. It preselects a
- * schedule only when all devices share one, and after OK it checks delete, create or update
- * permission before calling saveConfig. An AuthorizationException is logged and ends run without
- * saving.
+ * schedule only when all devices share one; otherwise it shows how many devices use each schedule.
+ * After OK it checks delete, create or update permission, asks before clearing differing schedules
+ * and then calls saveConfig. An AuthorizationException is logged and ends run without saving.
  */
 package de.telranix.pasw.scheduling.ui;
 
@@ -20,17 +20,22 @@
 import de.telranix.pasw.securitycommon.SecurityUtils;
 import de.telranix.pasw.securityproject.ProjectSecurity;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.netbeans.api.project.Project;
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.util.Lookup;
 
 /**
@@ -38,6 +43,9 @@
  *
  */
 public  abstract class ShowConfigDialog implements ActionListener {
+
+    //The summary of differing schedules scrolls beyond this number of lines
+    private static final int MAX_SUMMARY_ROWS = 6;
 
 
     //The ConfigurationPanel 
@@ -91,28 +99,21 @@
 
             //Select the TimePlan in the list of existing timePlans
             String firstScheduleName = config.getScheduleName(firstDevInfo.getDeviceId());
-            Set<String> allSchedules = new HashSet<>();
-            // The flags start from the first device, which the loop visits again. For example,
-            // schedules A, null, A give one-null true, all-null false and the set {A, null}.
-            boolean timeplanOfOneDeviceIsNull = firstScheduleName == null;
-            boolean timeplanOfAllDevicesIsNull = firstScheduleName == null;
+            ScheduleUsage usage = new ScheduleUsage();
             for( DeviceInformation devInfo : m_DeviceInfos ) {
-                String schedule = config.getScheduleName( devInfo.getDeviceId( )  );
-                allSchedules.add( schedule );
-                timeplanOfOneDeviceIsNull |= schedule == null;
-                timeplanOfAllDevicesIsNull &=  schedule == null;
-            }
-
-            // A null schedule counts as its own set entry, so {A, null} is different. Devices with
-            // no schedule at all give {null}, which has size 1 and is not different.
-            boolean different = allSchedules.size( ) != 1;
+                usage.add( config.getScheduleName( devInfo.getDeviceId( )  ) );
+            }
+
+            // A null schedule counts as its own entry, so A and null are different. Devices with
+            // no schedule at all give a single entry and are not different.
+            boolean different = usage.isMixed();
 
             Schedule firstSchedule = schedulerService.getTimePlanConfig().findSchedule( firstScheduleName);
 
             if( tmActive ) {
                 // Differing schedules store null as the preselection, so nothing is selected.
                 String preSel = different ? null :   firstScheduleName;
-                m_DialogDesc = new DialogDescriptor( comp, getTitle() );
+                m_DialogDesc = new DialogDescriptor( addUsageSummary( comp, usage ), getTitle() );
                 MemoryConfigIO cfg =  new MemoryConfigIO( );
                 cfg.putValue( "ConfigurationItemTMDetailsListSingle.SCHEDULE", preSel );
                 m_ScheduleConfig.load( cfg );
@@ -121,7 +122,7 @@
                 if( !different ) {
                     m_Panel.setSelectedSchedule(  firstSchedule );
                 }
-                m_DialogDesc = new DialogDescriptor( m_Panel, getTitle(), true, this );
+                m_DialogDesc = new DialogDescriptor( addUsageSummary( comp, usage ), getTitle(), true, this );
                 // An empty closing-options array keeps the dialog open for every button;
                 // actionPerformed sets null options to let it close.
                 m_DialogDesc.setClosingOptions( new Object[0] );
@@ -134,26 +135,14 @@
             if( DialogDescriptor.OK_OPTION.equals( retValue ) ) {
 
                 String newSchedule = getSelectedSchedule( tmActive );
-                // Clearing the schedule needs delete permission unless no device had one. For
-                // example, clearing devices with A and null needs delete only.
-                if(newSchedule == null &&  !timeplanOfAllDevicesIsNull  ) {
-                    projSecManager.checkPermission(getRequiredDeletePermission());
+                checkSavePermissions( projSecManager, usage, newSchedule );
+
+                // This is reached only if no check above threw, and it also saves when the choice
+                // equals the current shared schedule. With differing schedules nothing was
+                // preselected, so an empty choice may be an oversight and has to be confirmed.
+                if( newSchedule != null || !different || confirmClear( usage ) ) {
+                    saveConfig( config, newSchedule );
                 }
-                else if(newSchedule != null &&  timeplanOfOneDeviceIsNull  ) {
-                    projSecManager.checkPermission(getRequiredCreatePermission());
-                    for( String schedule : allSchedules ) {
-                        if( schedule != null && !schedule.equals( newSchedule ) ) {
-                            projSecManager.checkPermission(getRequiredUpdatePermission());
-                        }
-                    }
-                }
-                else if(newSchedule !=  null &&  ( different || !newSchedule.equals( firstScheduleName) ) ) {
-                    projSecManager.checkPermission(getRequiredUpdatePermission());
-                }
-
-                // This is reached only if no check above threw, and it also runs when the choice
-                // equals the current shared schedule.
-                saveConfig( config, newSchedule );
             }
         }catch (AuthorizationException ex) {
             SecurityUtils.getFailsafeLog().log( ex );
@@ -174,6 +163,55 @@
             scheduleName = newSchedule == null ? null : newSchedule.getName();
         }
         return scheduleName;
+    }
+
+    /**
+     * Clearing needs delete permission unless no device had a schedule. Setting a schedule needs
+     * create permission if a device had none and update permission if a device had another one.
+     */
+    private void checkSavePermissions( ISubject subject, ScheduleUsage usage, String newSchedule )
+            throws AuthorizationException {
+        if( newSchedule == null ) {
+            if( usage.m_AssignedCount > 0 ) {
+                subject.checkPermission( getRequiredDeletePermission() );
+            }
+            return;
+        }
+        if( usage.m_AssignedCount < usage.m_DeviceCount ) {
+            subject.checkPermission( getRequiredCreatePermission() );
+        }
+        if( usage.hasScheduleOtherThan( newSchedule ) ) {
+            subject.checkPermission( getRequiredUpdatePermission() );
+        }
+    }
+
+    /**
+     * Puts the current schedules above the selection if the devices differ; otherwise the
+     * selection is returned as it is.
+     */
+    private JComponent addUsageSummary( JComponent selection, ScheduleUsage usage ) {
+        if( !usage.isMixed() ) {
+            return selection;
+        }
+        JTextArea summary = new JTextArea( usage.describe() );
+        summary.setEditable( false );
+        //The initial focus belongs to the selection
+        summary.setFocusable( false );
+        summary.setRows( Math.min( summary.getLineCount(), MAX_SUMMARY_ROWS ) );
+        summary.setCaretPosition( 0 );
+
+        JPanel panel = new JPanel( new BorderLayout( 0, 5 ) );
+        panel.add( new JScrollPane( summary ), BorderLayout.NORTH );
+        panel.add( selection, BorderLayout.CENTER );
+        return panel;
+    }
+
+    private boolean confirmClear( ScheduleUsage usage ) {
+        String message = "No schedule is selected. This removes the schedule from "
+                + usage.m_AssignedCount + " of " + usage.m_DeviceCount + " devices. Continue?";
+        Object answer = DialogDisplayer.getDefault().notify( new NotifyDescriptor.Confirmation(
+                message, getTitle(), NotifyDescriptor.YES_NO_OPTION, NotifyDescriptor.WARNING_MESSAGE ) );
+        return NotifyDescriptor.YES_OPTION.equals( answer );
     }
 
     public abstract void saveConfig( IScheduleConfig config, String scheduleName );
@@ -208,4 +246,46 @@
     public List<DeviceInformation> getDeviceInfos() {
         return m_DeviceInfos;
     }
+
+    /**
+     * Counts the devices per schedule name; devices without a schedule are counted under null.
+     */
+    private static final class ScheduleUsage {
+
+        private final Map<String, Integer> m_Counts = new LinkedHashMap<>();
+        private int m_DeviceCount = 0;
+        private int m_AssignedCount = 0;
+
+        void add( String scheduleName ) {
+            Integer count = m_Counts.get( scheduleName );
+            m_Counts.put( scheduleName, count == null ? 1 : count + 1 );
+            m_DeviceCount++;
+            if( scheduleName != null ) {
+                m_AssignedCount++;
+            }
+        }
+
+        boolean isMixed() {
+            return m_Counts.size() != 1;
+        }
+
+        boolean hasScheduleOtherThan( String scheduleName ) {
+            for( String schedule : m_Counts.keySet() ) {
+                if( schedule != null && !schedule.equals( scheduleName ) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder( "The selected devices have different schedules:" );
+            for( Map.Entry<String, Integer> entry : m_Counts.entrySet() ) {
+                String name = entry.getKey() == null ? "(no schedule)" : entry.getKey();
+                text.append( '\n' ).append( name ).append( ": " );
+                text.append( entry.getValue() ).append( " of " ).append( m_DeviceCount );
+            }
+            return text.toString();
+        }
+    }
 }
